The test host says it starts the services the app asks for "as Android would", but it does not. Each start request builds a fresh service instance, even when one of that class is already running. A service that stops itself, or that the app stops, is never destroyed. No service gets onDestroy at the end of a test. As a result, work a service does in onCreate runs once per request, and cleanup in onDestroy never runs. The host should keep at most one running instance per service class, and it should destroy services when Android would.

Today `runStartedServices` drains the application shadow's queue of started-service intents. For each intent it resolves the component's class and calls `Robolectric.buildService(cls, intent).create().startCommand(0, ++startId)`. It then appends the resulting instance to `services`. Nothing is remembered about which services are alive. So every request, even one for a class that is already running, gets a brand-new object with its own `onCreate`. The method's own comment promises the opposite of that.

Android works differently. There is at most one instance of a started service. A second `startService` for the same component goes to the existing instance's `onStartCommand` with a new start id. `onCreate` runs only when no instance exists. When the service calls `stopSelf`, or the app calls `stopService`, the system destroys the instance and runs `onDestroy`. A later start then creates a new one. The host models none of this. Services here probably open databases, register listeners or schedule alarms in `onCreate`, and they clean up in `onDestroy`. So the difference is not cosmetic: tests exercise code paths a device never takes, and they never exercise the ones it does.

Here is a concrete case. The app schedules alarms that hand `serviceID` 0 for the wish check and 3 for the refresh, probably to the same service class. Suppose both intents are queued before an `await` pass. Today the host creates instance A, calls `onCreate` and `onStartCommand(startId 1)`, then creates instance B with `onCreate` and `onStartCommand(startId 2)`. `services` then holds two objects. Under the fixed host, the first intent creates the instance and runs `onCreate` plus start id 1. The second intent is delivered to that same instance with start id 2. `onCreate` runs exactly once, and `services` holds one object.

A second case is a service that finishes its work and calls `stopSelf`. Today it simply stays in `services`, is never destroyed, and its `onDestroy` never runs. A later start for the same class creates a second live instance next to it. With the change, the next pass through the host notices the service has stopped itself, destroys it, and forgets it. A later start then creates a fresh instance, as the system would.

To do this, the host needs to track the live instances. `services` is a public list of bare `Service` objects, and tests may read it. I keep its meaning as it is: every instance the host created for the app. Next to it I keep a private map from class name to the `ServiceController` of the instance that is still running. I need the controller rather than the service, because the controller can deliver a new intent with `withIntent` and drive `startCommand` and `destroy` through Robolectric's lifecycle. Calling lifecycle methods on the service directly would skip the shadow bookkeeping. A `LinkedHashMap` keeps insertion order, so end-of-test destruction happens in the order the services were created, which makes it deterministic.

To detect stops I use two signals that the shadows already record. `shadowOf(service).isStoppedBySelf()` covers `stopSelf`. The application shadow's `getNextStoppedService` queue covers `stopService` calls from the app. That queue is the counterpart of the `getNextStartedService` queue that the file already drains. I put both checks in one private reaping step, and I run it before each start request is taken from the queue, not just once per pass. This matters when a service stops itself inside `onStartCommand` and a second intent for the same class is already queued. The second intent must then create a fresh instance, not land on a stopped one. Once the started queue is empty, the loop returns right after a reap, so a service that stopped itself during the last start is also destroyed within the same `await` iteration.

I considered a simpler alternative: keep creating instances but destroy the previous instance of the same class before building the next. That would still run `onCreate` for every request, which is exactly the divergence the host is meant to avoid. It would also destroy services that never asked to stop. Matching on class name is the right key, because the intent's component names the class, and the system also keys service instances by component.

End of test is the other gap. `endProcess` already pauses, stops and destroys every activity the host started, swallowing exceptions so that one broken screen does not hide the test's real failure. Services need the same treatment. Otherwise a service's `onDestroy` never runs, and threads or listeners it started can outlive the test. I destroy whatever is still in the running map right after the screens, with the same catch-and-ignore, and then clear the map. The destruction has to come before the existing check that reopens `Utility.bdayDb` and `Utility.excludeDb`. A service's `onDestroy` may plausibly close or null those, and the reinitialisation that follows should still see the result.

`freshProcess` models a new process. Some tests call it in the middle of a test to simulate the app being killed and restarted. A killed process does not run `onDestroy` on its services; they simply vanish. So there I only clear the running map alongside `services.clear()`, and I do not destroy anything. The consequence is that those forgotten instances are not destroyed at `endProcess` either. That matches a process death and is deliberate.

There are a few edge cases. A stopped-service intent without a component cannot be matched to a class, so the reaper skips it rather than throwing. A stop request for a class that is not running is ignored, as Android ignores it. One ordering case is not exact: a start followed by a stop for the same class within one batch. The reaper handles all queued stops before taking the next start, so the stop is applied first and the start then creates an instance that stays running. Android would apply the stop last. That sequence is unusual enough in this app that I accept it, rather than build a merged, time-ordered event queue the shadows do not provide. Start ids keep coming from the same static counter, so they remain unique and increasing across instances, as before.

Exceptions thrown while destroying a service during the run are allowed to propagate out of `runStartedServices` and so out of `await`. A service that crashes in `onDestroy` in the middle of a test should fail that test. Only the end-of-test sweep swallows them, mirroring the screens.

Callers keep working unchanged. `await`, `signIn`, `tab` and every test that waits on a condition still call `runStartedServices` in the same way. `services` still receives every created instance. The public signatures stay the same. New imports are needed for `ServiceController`, `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down three things. First, two start requests for the same class produce one entry in `services` and two `onStartCommand` calls on it. Second, a service that calls `stopSelf` has `onDestroy` run at the next `await` pass, and a later start creates a new instance. Third, a service still running when the test ends is destroyed by `endProcess`. The comment on `runStartedServices` should state the single-instance and destroy behaviour so that it matches the code.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
@@ -35,7 +36,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -77,6 +81,13 @@
 			} catch (RuntimeException e) {
 			}
 		screens.clear();
+		// the services that are still running end with the process, as the screens do
+		for (ServiceController<? extends android.app.Service> service : running.values())
+			try {
+				service.destroy();
+			} catch (RuntimeException e) {
+			}
+		running.clear();
 		if (Utility.bdayDb == null)
 			Utility.initDatabases(app());
 		if (Utility.excludeDb == null)
@@ -88,6 +99,9 @@
 	/** The services that the host started for the app. */
 	public static final List<android.app.Service> services = new ArrayList<android.app.Service>();
 
+	/** The services that are still running, by class name: Android keeps at most one instance of each. */
+	private static final Map<String, ServiceController<? extends android.app.Service>> running = new LinkedHashMap<String, ServiceController<? extends android.app.Service>>();
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -95,6 +109,8 @@
 	/** Clears the app's process-wide state, as a new process has it, and writes the stand-in's data. */
 	public static File freshProcess(String data) throws Exception {
 		services.clear();
+		// a killed process's services vanish without onDestroy
+		running.clear();
 		Utility.prefs = null;
 		Utility.bdayDb = Utility.pendingDb = Utility.excludeDb = null;
 		Utility.bdayDbHelper = null;
@@ -247,13 +263,46 @@
 		return screen.get();
 	}
 
-	/** Starts each service that the app asked for, as Android would. */
+	/**
+	 * Starts each service that the app asked for, as Android would: a start for a running service goes to that instance,
+	 * and a service that stopped itself or that the app stopped is destroyed, so the next start creates it anew.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void runStartedServices() throws Exception {
 		Intent intent;
-		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			Class<? extends android.app.Service> cls = (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
-			services.add(Robolectric.buildService(cls, intent).create().startCommand(0, ++startId).get());
+		while (true) {
+			reapStoppedServices();
+			if ((intent = shadowOf(app()).getNextStartedService()) == null)
+				return;
+			String name = intent.getComponent().getClassName();
+			ServiceController<? extends android.app.Service> service = running.get(name);
+			if (service == null) {
+				Class<? extends android.app.Service> cls = (Class<? extends android.app.Service>) Class.forName(name);
+				service = Robolectric.buildService(cls, intent).create();
+				running.put(name, service);
+				services.add(service.get());
+			} else
+				service.withIntent(intent);
+			service.startCommand(0, ++startId);
+		}
+	}
+
+	/** Destroys the running services that the app stopped or that stopped themselves. */
+	private static void reapStoppedServices() {
+		Intent intent;
+		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+			if (intent.getComponent() == null)
+				continue;
+			ServiceController<? extends android.app.Service> service = running.remove(intent.getComponent().getClassName());
+			if (service != null)
+				service.destroy();
+		}
+		for (Iterator<ServiceController<? extends android.app.Service>> it = running.values().iterator(); it.hasNext();) {
+			ServiceController<? extends android.app.Service> service = it.next();
+			if (shadowOf(service.get()).isStoppedBySelf()) {
+				it.remove();
+				service.destroy();
+			}
 		}
 	}
 
